Reloading the home channel list can leave the tabs inconsistent. A successful response without a list empties the current tabs, yet success is reported and no new fragment list is delivered. Lists already handed to observers change underneath them, success is announced before the new fragments arrive, positionTab can point past a shorter list, and a slow older load can overwrite a newer one.

A reload should replace the tabs completely or leave them alone. A missing list should report false, while an empty list still clears the tabs. Only the most recent load should take effect or report anything, including errors.

The tab state has three parts that must agree: mChannels, the fragment list delivered through fragmentsLiveData, and positionTab. The outcome in homeLiveData is meant to tell the screen whether that state was replaced. At present setTabData changes these parts at different moments, and one of them not at all, so I want to rewrite the channel load around a single replacement step.

The most visible fault is the null case. setTabData clears mFragments and mChannels before it looks at keys, so a success response whose data is null leaves both lists empty and never reaches postValue. requestGetChannel then sets homeLiveData to true regardless. The comment there says that true means the tab data was replaced, but in this case the old tabs were thrown away and nothing took their place.

The second fault is aliasing. mFragments is one ArrayList that lives as long as the view model, and postValue publishes that very instance. After the first load, any observer that keeps the list it received holds the view model's own working storage. The next load clears and refills that storage before any notification goes out. A pager adapter built on the list would see its item count change without being told, and pager adapters are known to react badly to that.

The third fault is ordering. setTabData posts the fragments, whereas requestGetChannel assigns homeLiveData directly. postValue only queues the delivery on the main thread, so active observers learn of the success first and receive the fragments afterwards. The coroutine runs on viewModelScope, which uses the main dispatcher, and the same coroutine already assigns homeLiveData.value. Assigning _fragmentsLiveData.value is therefore equally safe, and it makes the fragments arrive before the outcome.

Take a first load of five channels with positionTab at 4, followed by a reload that returns three. Today the list from the first load, which observers may still hold, shrinks to size 3 in place. homeLiveData becomes true before the fragments are delivered, and positionTab stays at 4, so mChannels[positionTab] would throw an IndexOutOfBoundsException. With the new code the old list keeps its five fragments, a separate list of three is published, and positionTab becomes 2 before any observer runs. Only then does homeLiveData become true.

Now take the same five channels followed by a success response with null data. Today mChannels has size 0, fragmentsLiveData still holds the shared list, which is now empty, and homeLiveData is true. With the new code setTabData returns false before it touches anything, so the five channels and five fragments remain and homeLiveData becomes false. On a very first load with null data, the lists are simply still empty and the outcome is false rather than true. An empty but non-null list is different: it is an actual answer, so it clears mChannels, publishes an empty list and reports true, as it does today.

Having setTabData return a Boolean is the simplest way to tie the outcome to what actually happened. I could test for null in requestGetChannel instead, but then the decision to keep the tabs and the report about it would sit in two places that could drift apart. With the return value, the success branch assigns the result straight to homeLiveData. The fragments can be a local list built from keys, so the mFragments field has no remaining purpose. mChannels has to stay the same ArrayList, because it is a public val and the screen probably reads it directly.

For positionTab I only lower a value that exceeds the last index, and I use 0 when the new list is empty. Trying to follow the selected channel to its new index would be more ambitious, but it depends on how ChannelBean defines equality, which would have to be checked first. It could also move the position while the pager itself stays where it is. A position that is still valid is therefore left alone.

Overlapping loads need care too. Nothing stops requestGetChannel from being called again while an earlier call is suspended in request.getChannel(), and whichever response arrives last currently wins. If load 1 answers after load 2, the tabs go back to the older channels. I give each call a number when it starts and drop a response whose number is no longer the latest. Cancelling the previous Job looks tidier, but the repository may turn the cancellation into an ordinary error response, and the code after the call would then still report false.

Dropping a superseded response also means that its error reaches neither the exception handlers nor homeLiveData. I accept that, because the newer call delivers its own outcome. The price is that if the newer load fails, an older success that arrives later is ignored, and the tabs from before both calls stay. That is easy to explain and matches the false that the screen was given.

The response is currently wrapped by ApiResponse.create twice, with one when for success and another for the errors. Since all three branches now belong to one decision, a single when is enough, and its subject is better called response than error. The handling inside the two error branches keeps the same calls in the same order. HomeFragment is typed on this view model and FragmentHomeBinding holds it as mVm, so no public name or signature changes. What remains to be checked is that the fragment's homeLiveData observer does not rely on running before the fragments arrive.

Tests should pin down each of these results with a controllable repository and an active observer on both LiveData objects. They should check that null data after a good load keeps the channels and reports false, that an empty list publishes an empty list and reports true, and that a previously received list keeps its size after a reload. A reload from five channels to three should move positionTab from 4 to 2 but leave 1 alone. Finally, two loads answered in reverse order should end with the second load's channels and a single outcome.

@@ -1,9 +1,10 @@
 /*
  * Loads the home screen's channel list, turns it into one ChildFragment per channel, and
  * separately fetches a news message. requestGetChannel runs on viewModelScope and hands successful
- * data to setTabData. setTabData rebuilds mChannels and mFragments in matching order and posts the
- * fragment list. The outcome is then reported through homeLiveData, while getNewsMessage publishes
- * only successful results to messageLiveData.
+ * data to setTabData. setTabData replaces mChannels and the published fragment list together, or
+ * leaves both alone when the response carries no channel list. When loads overlap, only the most
+ * recent one counts. Its outcome is then reported through homeLiveData, while getNewsMessage
+ * publishes only successful results to messageLiveData.
  */
 package com.galbenor.module_home.page.state
 
@@ -23,11 +24,17 @@
 class HomeViewModel : BaseViewModel() {
 
     var positionTab = 0
+
     /**
-     * Kept index-aligned with mChannels, so the fragment at position i shows the channel at
-     * position i.
+     * Number of the most recent channel load. A response that belongs to a lower number is out of
+     * date and must not touch the tabs.
      */
-    private val mFragments: ArrayList<Fragment> = arrayListOf()
+    private var mLatestLoad = 0
+
+    /**
+     * Every load publishes a list of its own, index-aligned with mChannels, so the fragment at
+     * position i shows the channel at position i.
+     */
     private val _fragmentsLiveData: MutableLiveData<List<Fragment>> = MutableLiveData()
     val fragmentsLiveData get():MutableLiveData<List<Fragment>> = _fragmentsLiveData
     val mChannels: ArrayList<ChannelBean> = arrayListOf()
@@ -41,27 +48,23 @@
 
 
     fun requestGetChannel() {
+        val load = ++mLatestLoad
         viewModelScope.launch {
             val responseBean = request.getChannel()
-            // The response is wrapped twice, once here for success and again below for the error
-            // kinds, so a success passes through the second when without touching homeLiveData
-            // again.
-            when (ApiResponse.create<Any>(responseBean)) {
+            // A newer load has started in the meantime, and that one reports the outcome.
+            if (load != mLatestLoad) return@launch
+            when (val response = ApiResponse.create<Any>(responseBean)) {
                 is ApiResponse.ApiSuccessResponse -> {
-                    val body = responseBean.data
-                    setTabData(body)
-                    // True means the tab data was replaced; false is sent from either error branch
-                    // below.
-                    _homeLiveData.value = true
+                    // True means the tab data was replaced; false means that the response carried
+                    // no channel list, or is sent from either error branch below.
+                    _homeLiveData.value = setTabData(responseBean.data)
                 }
-            }
-            when (val error = ApiResponse.create<Any>(responseBean)) {
                 is ApiResponse.ApiAppErrorResponse -> {
 
                     val iExceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                     // An app-level error may carry no throwable, in which case only the false flag
                     // is sent.
-                    error.throwable?.let { throwable ->
+                    response.throwable?.let { throwable ->
                         NetWorkManager.getInstance().adapterHandler
                             .handlerException(iExceptionHandler, throwable)
                     }
@@ -71,29 +74,34 @@
 
                     val iExceptionHandler = NetWorkManager.getInstance().exceptionHandler()
                     NetWorkManager.getInstance().adapterHandler
-                        .handlerException(iExceptionHandler, error.throwable)
+                        .handlerException(iExceptionHandler, response.throwable)
                     // This branch hands the throwable to the adapter handler and also straight to
                     // the exception handler itself.
-                    iExceptionHandler.handleException(error.throwable)
+                    iExceptionHandler.handleException(response.throwable)
                     _homeLiveData.value = false
                 }
             }
         }
     }
 
-    private fun setTabData(keys: List<ChannelBean>?) {
-        // Both lists are cleared before the null check, so a null channel list leaves them empty
-        // and posts nothing to fragmentsLiveData.
-        mFragments.clear()
+    /**
+     * Replaces the tabs with one fragment per channel and returns whether it did so. A null list
+     * leaves the current tabs as they are, while an empty list is a real answer and clears them.
+     */
+    private fun setTabData(keys: List<ChannelBean>?): Boolean {
+        if (keys == null) return false
+        // Observers may still hold the list from the previous load, so that one is never modified.
+        val fragments: List<Fragment> = keys.map { item ->
+            ChildFragment.newInstance().apply { setChannel(item) }
+        }
         mChannels.clear()
-        keys?.run {
-            mChannels.addAll(this)
-            for (item in this) {
-                val fragment = ChildFragment.newInstance().apply { setChannel(item) }
-                mFragments.add(fragment)
-            }
-            _fragmentsLiveData.postValue(mFragments)
-        }
+        mChannels.addAll(keys)
+        // A shorter channel list must not leave the selected position past its end.
+        positionTab = positionTab.coerceAtMost(mChannels.lastIndex.coerceAtLeast(0))
+        // Set directly instead of posted, so active observers have the fragments before
+        // homeLiveData reports the outcome.
+        _fragmentsLiveData.value = fragments
+        return true
     }
 
     //获取新闻
